In the comment list, a row's nickname gets its width limit too late. The limit is only worked out after the row has been laid out, so a recycled row first appears with the limit of the comment it held before. A fresh row first appears with no limit from the adapter at all. A long nickname can therefore crowd the time for a moment and then jump, and every bind costs an extra layout. The limit should already suit the comment being bound when the row is first laid out, and should never be negative.

The nickname and the time share a row, and the adapter caps the nickname so that the time keeps its space. The arithmetic itself is sound: screen width, minus the reserved otherWidth, minus the width of tv_time. What is wrong is the moment at which it happens. The cap is set inside tv_time.post, so convert returns with the nickname text already in place while its maxWidth still holds whatever was there before.

The existing comment explains the delay: tv_time.width is only real once the view has been measured. That is true of the width property, but the price is that the first layout of the row runs without the right cap. The posted block then sets maxWidth, which makes a TextView request another layout. So each bind leads to two layout requests where one would do, and the first result is the one the user may briefly see.

Take a recycled holder whose previous comment left the figures from the present comment: a 1080px screen, 266px reserved and a 200px time, so a cap of 614px. Now it is bound to a comment with 348px reserved and the same 200px time. The right cap is 532px. Under the present lines a nickname that wants 600px is first laid out under the old 614px cap, takes 68px more than it should, and shrinks only when the posted block runs. With the cap set during the bind, maxWidth is 532 before the row is laid out and the nickname never takes the extra space.

A holder that has never been bound has a different first state. The adapter has put no cap on its nickname yet, so the first layout follows only what the row layout allows. If the views are constrained against each other, a long name could even squeeze the time, and the posted block would then read a width that is already too small. Whether that can happen depends on the row layout and still has to be checked, but the late cap is a problem either way.

The text of the time view is known as soon as tv_time.text is assigned, so I do not need a layout pass to learn its width. Layout.getDesiredWidth takes the text and the view's own paint and returns the width of the widest line. Rounded up, with the compound paddings on both sides added, this is what a TextView that wraps its content asks for. I compute it right after the text is assigned and use it once otherWidth is complete.

I consider calling measure on tv_time with unspecified specs and reading measuredWidth. It would give a similar number, but it changes the measured state of a child behind its parent's back, just before the parent measures it properly. Reading the text and the paint has no such effect. Keeping the post and clearing maxWidth at the start of the bind is no better: the recycled row would then behave like a fresh one, with no cap at first and the same jump afterwards. A layout listener would share that weakness.

Today's number is the laid-out width, and that can differ from the text width if the view is not free to wrap. I handle the two cases the view can tell me about. If its layout params carry a fixed width above zero, that width is used as it stands. Otherwise the result is never below the view's minWidth. The params constants for wrapping and for matching the parent are negative, and zero means the size comes from constraints, so all of those take the text path. The view probably wraps its content, in which case the new number agrees with the old one for a row that is laid out without pressure.

The subtraction can also go below zero. On a 480px screen with 300px reserved and a 200px time, the present expression passes -20 to maxWidth. A negative limit means nothing useful, so the new calculation gives 0 there. When there is space, the result is the plain difference, and the 614px example comes out exactly as before. I put this arithmetic in a small function in the companion object, because it needs no view or context and can be tested with plain integers.

The order within convert matters a little. The cap has to be set after otherWidth has its final value, and the place where the posted block stands today already meets that, next to the line that stores otherWidth as the tag of tv_time. The tag keeps the same value. The time width can be taken earlier, since nothing in the calculation depends on the reserved space.

The debug line tagged tv_time.width stays, with the same tag and a plain number. It now prints the calculated width, and does so during the bind instead of later on the message queue. Nothing else about the row's text changes: the trimmed createTime is still what tv_time displays and the nickname still comes from bean.nickName.

I leave the checkbox out of this. It is switched on just after the cap is set, and the sum has no term of its own for it. The reserved width may or may not already include it, which has to be checked against the row layout, so changing it here would be a guess. I also keep the screen width as the base, so that the timing of the cap changes and not its meaning.

Callers see no difference in how they use the class. The comment management activity builds the adapter from its list and registers a ClickListener through setOnClickListener; neither the constructor nor that interface is touched. The header comment, however, says the cap comes once the time view has been laid out, which stops being true, so it has to describe the new order.

A test should pin the arithmetic first: 1080, 266 and 200 give 614, 480, 300 and 200 give 0, and a row with exactly no space left gives 0 as well. A second test, on a device or with an Android test runtime, should bind one holder twice with comments that reserve different widths and read the nickname's maxWidth straight after each bind, before any posted work runs. Under the present lines that second reading still belongs to the first comment or to no comment. A third case worth having is a time view with a fixed width, where the cap should follow that width and not the text.

@@ -1,12 +1,14 @@
 /*
  * Binds comment records into one list row layout, filling the avatar, a trimmed timestamp,
  * collapsible comment text, identity badges and an optional checkbox. Each bind reads a
- * SimpleCommentBean and reserves row width for the badges. Once the time view has been laid out,
- * it caps the nickname's width. The checkbox is wired so that each tick change is written back to
- * the bean and passed to the listener given to setOnClickListener.
+ * SimpleCommentBean and reserves row width for the badges. The width of the time is worked out from
+ * its text, so the nickname's width is capped during the bind, before the row is laid out. The
+ * checkbox is wired so that each tick change is written back to the bean and passed to the listener
+ * given to setOnClickListener.
  */
 package com.solvoto.book.ui.adapter
 
+import android.text.Layout
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -23,6 +25,7 @@
 import com.priderex.common.bean.CommentRecordNewBean
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.solvoto.book.R
+import kotlin.math.ceil
 
 class ProductionCommentsAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -30,6 +33,22 @@
     init {
         // Every row uses item type 0 and this single layout, whatever the entity is.
         addItemType(0, R.layout.item_production_comment)
+    }
+
+    companion object {
+        /**
+         * The widest the nickname may get, in pixels, once the time and the rest of the row have
+         * their space. For example, a 1080px screen, 266px reserved and a 200px time leave the
+         * nickname 614px. A row with no space left gives 0, never a negative limit.
+         */
+        internal fun nicknameMaxWidth(screenWidth: Int, otherWidth: Int, timeWidth: Int): Int {
+            val freeWidth = screenWidth - otherWidth - timeWidth
+            return if (freeWidth > 0) {
+                freeWidth
+            } else {
+                0
+            }
+        }
     }
 
     /**
@@ -43,6 +62,24 @@
 
     fun setOnClickListener(onClickListener: ClickListener) {
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * The width the view needs for the text it holds now, in pixels and including its paddings.
+     * Unlike view.width this does not wait for a layout pass, so on a recycled row it never
+     * describes the text of the previous comment. The view itself is only read, not measured.
+     */
+    private fun widthForCurrentText(view: TextView): Int {
+        // A fixed width from the layout wins over the text. The wrap and match constants are
+        // negative and a width set by constraints is 0, so those go on to the text below.
+        val fixedWidth = view.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        // Rounded up, because a fraction of a pixel still takes a whole one.
+        val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+        val contentWidth = view.compoundPaddingLeft + textWidth + view.compoundPaddingRight
+        return maxOf(contentWidth, view.minWidth)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -66,6 +103,8 @@
         // Drops the first five characters of createTime, so a 16-character value shows its last
         // 11. A value shorter than five characters throws StringIndexOutOfBoundsException.
         tv_time.text = ""+bean.createTime.substring(5,bean.createTime.length)
+        // Taken after the text is set, since it depends on it. The nickname's limit below uses it.
+        val timeWidth = widthForCurrentText(tv_time)
         // The comment wraps against half the screen width. Past six lines it collapses and shows
         // an expand suffix.
         tv_comment.initWidth(UIUtils.getScreenWidth(mContext) / 2)
@@ -97,13 +136,11 @@
         // back.
         tv_time.setTag(otherWidth)
         tv_nickname.text = bean.nickName
-        // Deferred until tv_time has been measured, so its width is real. For example, a 1080px
-        // screen, 266px reserved and a 200px time leave the nickname 614px.
-        tv_time.post {
-            val screenWidth = ScreenHelper.getScreenWidth(mContext)
-            tv_nickname.maxWidth = screenWidth - otherWidth - tv_time.width
-            Log.d("tv_time.width", "" + tv_time.width)
-        }
+        // Set during the bind and not posted, so the first layout of the row already uses the limit
+        // of this comment. A recycled row would otherwise start with the limit of its last comment.
+        val screenWidth = ScreenHelper.getScreenWidth(mContext)
+        tv_nickname.maxWidth = nicknameMaxWidth(screenWidth, otherWidth, timeWidth)
+        Log.d("tv_time.width", "" + timeWidth)
 
         if (bean.isShowCheck) {
             mCheckBox.visibility = View.VISIBLE
